The follow list crashes when a user-type badge arrives with a missing or malformed tone. The colour is passed straight to Color.parseColor, so a null, empty or non-hex tone throws while the row is being bound. The badge should instead fall back to a neutral colour and keep its title visible. Screens that want a different fallback should be able to choose it.

Today setUserTypeView builds its colour by prefixing the tone with '#' and handing the result to Color.parseColor. It does this twice for the text colour and once for the border. The comment above the method admits that a tone which is not valid hex makes the call throw. The call runs inside bindFollowItem, which runs inside getView, so the exception is not confined to one badge. It escapes from the adapter and takes the list down. A null tone is no safer, because string concatenation turns it into "#null", which parseColor also rejects. The tone comes from server data, and a title without a usable tone is exactly the kind of partial entry a list should survive.

I want the colour lookup done once per badge, in a small private helper. The helper turns the tone into a string with String.valueOf, so it does not depend on the exact declared type of getTone. It tries parseColor on "#" plus that value, catches IllegalArgumentException, and otherwise returns a fallback. I also considered hiding the badge when the tone is bad, as the code already does for an empty title. That would throw away a perfectly good title over a cosmetic problem. Keeping the title and swapping only the colour is the gentler outcome.

The fallback defaults to R.color.grey_content, which the adapter already uses for the followed button text, so it looks consistent. A public setter lets the owning screen pick another colour instead. I store the choice in an Integer field where null means "use the default". That way the resource is resolved through context only when it is actually needed, not at construction time.

For tone "ff0000" nothing changes: the text and the border over the transparent fill both become #ff0000, as before. For tone "red0", or a null tone, the current code throws from Color.parseColor during binding. With the helper, the badge shows its title in grey_content, or in whatever colour was set, with a matching border. Android's parseColor throws NumberFormatException for bad hex digits and IllegalArgumentException for a wrong length. NumberFormatException is a subclass, so one catch covers both.

The comment above setUserTypeView must change, because it currently promises a throw. The existing branch structure stays as it is, so a null type or an empty title still hides the view. The duplicated setTextColor call also stays, now fed the resolved colour. A test should bind entries with tones "ff0000", "", null and "zzzzzz". It should check that none of them throws, that the first gets #ff0000, and that the rest get the fallback. Another case should set a custom fallback and check that it is applied.

@@ -38,6 +38,9 @@
 	 * are ignored.
 	 */
 	FollowMeClickCallback clickListener;
+
+	/** Colour for a user-type badge whose tone is missing or not valid hex; null means grey_content. */
+	private Integer fallbackToneColor;
 
 	public FollowMeAdapter(Context context, List<MessageFollowMe> followList) {
 		// Kept by reference, so changes the owner makes to this list show up after
@@ -113,9 +116,27 @@
 	
 	
 	/**
+	 * Sets the colour used for a user-type badge whose tone is missing or not valid hex. Until it
+	 * is set, grey_content is used.
+	 */
+	public void setFallbackToneColor(int color) {
+		fallbackToneColor = color;
+	}
+
+	private int resolveToneColor(Object tone) {
+		try {
+			return Color.parseColor("#" + String.valueOf(tone));
+		} catch (IllegalArgumentException e) {
+			// Missing or malformed tone: keep the badge but use the fallback colour.
+		}
+		return fallbackToneColor != null ? fallbackToneColor
+				: context.getResources().getColor(R.color.grey_content);
+	}
+
+	/**
 	 * Tone is a hex colour without the '#'. For example, tone ff0000 becomes #ff0000 for both the
-	 * text and the border drawn over a transparent fill. A tone that is not valid hex makes
-	 * Color.parseColor throw.
+	 * text and the border drawn over a transparent fill. A tone that is missing or not valid hex
+	 * uses the fallback colour instead.
 	 */
 	private void setUserTypeView(User_type ut, TextView tv) {
 
@@ -127,12 +148,13 @@
 				tv.setVisibility(View.GONE);
 
 			} else {
-				tv.setTextColor(Color.parseColor("#" + ut.getTone()));
+				int toneColor = resolveToneColor(ut.getTone());
+				tv.setTextColor(toneColor);
 				tv.setText(ut.getTitle());
 				tv.setVisibility(View.VISIBLE);
 				tv.setBackgroundDrawable(GradientDrawableFactory.createShapeDrawable(
-						1, 3, Color.parseColor("#" + ut.getTone()), context.getResources().getColor(R.color.trans_transparent)));
-				tv.setTextColor(Color.parseColor("#" + ut.getTone()));
+						1, 3, toneColor, context.getResources().getColor(R.color.trans_transparent)));
+				tv.setTextColor(toneColor);
 			}
 
 		} else {
